The tagging screen can only start on the search page unless the item data already holds a manually entered item. A container that knows the user wants to type the item in cannot say so, and the user has to switch tabs by hand. Let whoever opens the screen choose the tab it starts on. That tab should also be used whenever the item data carries no tagged item. A tagged item still decides the tab itself, and callers that choose nothing keep landing on search. The highlighted tab title must always match the page shown, including after the screen is recreated.

The screen is opened through `newInstance`, which today takes only `fromType` and `fromFragmentCode`. Neither of them says which page to show. The only place here that picks a page without a tap is the `itemData` observer. It goes to index 1 when `it.tagOutfitItemData?.isSolmeRix == true` and to index 0 in every other case. That `else` branch mixes two different situations: an item that exists and is not a manual one, and no item at all.

The second situation is where a caller's wish should count. If `tagOutfitItemData` is null, nothing in the data argues for search, and search is merely the hard-coded fallback. If an item is present, its `isSolmeRix` value describes how that item was entered, so it should keep deciding. I therefore want a default tab that replaces the fallback and nothing else.

Take a screen opened with the manual page as its default and an `itemData` value whose `tagOutfitItemData` is null. Under the present lines `null == true` is false, so the pager goes to 0. Under the new lines the first branch matches, `handleDefaultTab()` returns 1 and the pager goes to the manual page. With the same default and an item whose `isSolmeRix` is false, both the present and the new lines give 0. An item with `isSolmeRix` true gives 1 in both, whatever default was asked for.

The observer alone is not enough, because `itemData` may hold no value when the screen opens, and then no callback runs at all. So `bindUi` also has to apply the default tab to the pager directly. I do this after the page change callback is registered, so that `onPageSelected` runs for that change and sets `selectTab`, the titles and the view model's tab in one place. The scroll is not animated, since the user should not watch the search page slide away on entry. When the default is search, `setCurrentItem(0, false)` asks an idle pager for the page it already has, which does nothing, so existing callers see no extra step.

Applying it on every view creation would be wrong. `ViewPager2` saves its current item and restores it after `onViewCreated`. If the default were set again on a recreated view, the callback would report page 1 while the restored pager could be sitting on page 0. For that reason I keep a flag, `isDefaultTabPending`, which `onCreate` sets only when `savedInstanceState` is null and `bindUi` clears once it has used it. Checking `savedInstanceState` in `bindUi` would not cover a fragment instance that survives while only its view is rebuilt, because the bundle can be null there as well.

The titles need attention too. At the moment `onPageSelected` sets `binding.selectTab` but does not restyle the two titles, while the `itemData` branches call `selectManualTab()` or `selectSearchTab()` themselves. A pager that restores page 1 with no item data to follow therefore reports the manual tab without giving its title the active look. A manual default would make that mismatch easier to reach. Restyling in `onPageSelected` ties the titles to the page, and the observer then only needs to choose an index. Where other code has already styled the titles before moving the pager, setting the same appearance a second time is harmless.

I considered passing the wish through the view model instead, but that would spread a launch option over a second class. The fragment already reads its launch options from its arguments, and those also survive recreation of the fragment. I also considered deriving the tab from `fromType`, for instance manual for `FROM_PROFILE`. That would change what existing profile entries do, and it would still give a post entry no way to ask for manual entry.

For the argument itself I use an integer page index, in line with the other integer arguments and with the values handed to `setCurrentItem`. `SEARCH_PAGE` is 0 and `MANUAL_PAGE` is 1. A missing key in a `Bundle` reads as 0, so a fragment created without this argument, for example by navigation, gets search. `handleDefaultTab()` accepts only `MANUAL_PAGE` as a request for the manual tab. A value such as 5 or -1 falls back to search and is never handed to the pager.

Compatibility comes down to the new parameter's position and its default value. One container calls `newInstance(fromType, fragmentHashCode)` with positional arguments, so `defaultTab` has to come last and default to `SEARCH_PAGE`. That call then compiles as it stands and opens the same page as before. No caller is switched over here, because choosing the manual page is a decision for each container.

In profile mode, landing on page 1 during `bindUi` also passes through the `handleTutorialState()` call in `onPageSelected`, just as any later move to that page does. I leave that alone, because somebody who starts on the closet manual page should be treated like somebody who moves there. It is still worth checking on a device that the overlay shows up once and cleanly in that entry, since the call now comes earlier than it would after a tap.

One limit remains, and I accept it. The observer receives the current `itemData` value again whenever a new view subscribes. A user who opens with a manual default, taps search and then rotates the device goes back to manual if the data has no tagged item. The same happens today in the other direction, where a user on manual is sent back to search. Remembering the user's own choice against redelivered data is a separate question.

Tests should first pin down the unchanged paths: two arguments with no tagged item open page 0, and an item with `isSolmeRix` true opens page 1. Then, with `defaultTab = MANUAL_PAGE`, they should check page 1 with no `itemData` value and with a null `tagOutfitItemData`, and page 0 when a non-manual item is present. An out-of-range default should open page 0. A last case should move to search without item data, recreate the fragment, and expect page 0 with the search title active.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page item-tagging screen, a search page and a manual-entry page, in a ViewPager2
- * that switches pages only through view-model events. onCreateView binds an activity-scoped
+ * that switches pages only through view-model events, apart from the DEFAULT_TAB argument, which
+ * picks the page shown on first entry. onCreateView binds an activity-scoped
  * TagItemDetailViewModel to the layout. onViewCreated then builds the pager, sets up the tutorial
  * overlay and requests color and category data, and only after that subscribes to the view-model
  * events. The FROM_TYPE argument picks the mode: FROM_PROFILE swaps in the closet manual page and
@@ -53,6 +54,11 @@
      * view.
      */
     private var isFirstSelectTab: Boolean = true
+    /**
+     * True from onCreate of a fresh entry until bindUi has applied the default tab. It stays false
+     * for a restored fragment, because the pager brings back its own page there.
+     */
+    private var isDefaultTabPending: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -66,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDefaultTabPending = savedInstanceState == null
         // Because the fragment is passed as lifecycle owner, this callback handles back presses
         // only while the fragment is started, and it is removed when the fragment is destroyed.
         onBackPressedCallback =
@@ -164,21 +171,18 @@
             binding.viewPager.setCurrentItem(1, true)
         })
 
-        // When isSolmeRix is true the manual page (index 1) is chosen, and when it is false or
-        // null the search page (index 0) is chosen. The change is posted to the pager's queue, and
-        // selectTab is then updated by onPageSelected.
+        // A tagged item decides the page itself: manual when isSolmeRix is true, otherwise search.
+        // Without a tagged item the default tab of this screen is chosen. The change is posted to
+        // the pager's queue, and onPageSelected then updates selectTab and the tab titles.
         viewModel.itemData.observe(viewLifecycleOwner, Observer {
             binding.viewPager.post {
-                when {
-                    it.tagOutfitItemData?.isSolmeRix == true -> {
-                        selectManualTab()
-                        binding.viewPager.setCurrentItem(1, true)
-                    }
-                    else -> {
-                        selectSearchTab()
-                        binding.viewPager.setCurrentItem(0, true)
-                    }
+                val taggedItem = it.tagOutfitItemData
+                val page = when {
+                    taggedItem == null -> handleDefaultTab()
+                    taggedItem.isSolmeRix == true -> MANUAL_PAGE
+                    else -> SEARCH_PAGE
                 }
+                binding.viewPager.setCurrentItem(page, true)
             }
         })
     }
@@ -201,18 +205,20 @@
         )
 
         with(binding.viewPager) {
-            // Swiping is disabled, so pages change only through the tab events and itemData
-            // handled in bindObservers.
+            // Swiping is disabled, so pages change only through the default tab applied below and
+            // through the tab events and itemData handled in bindObservers.
             isUserInputEnabled = false
             adapter = ItemDetailPagerAdapter(this@TagItemDetailFragment, list)
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Keeps selectTab in step with the visible page, drops focus from any EditText,
-                // shows or hides the tutorial for the closet manual page, and hides the keyboard.
+                // Keeps selectTab and the tab titles in step with the visible page, drops focus
+                // from any EditText, shows or hides the tutorial for the closet manual page, and
+                // hides the keyboard.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
                     binding.selectTab = position
+                    if (position == SEARCH_PAGE) selectSearchTab() else selectManualTab()
                     requireActivity().currentFocus?.let { focus ->
                         if (focus is EditText) {
                             focus.clearFocus()
@@ -225,7 +231,20 @@
                     view?.rootView?.let { KeyboardUtils.hideKeyboard(it) }
                 }
             })
-        }
+
+            // Applied after the callback is registered, so onPageSelected also runs for this
+            // change. itemData may still move the pager when it holds a tagged item.
+            if (isDefaultTabPending) {
+                isDefaultTabPending = false
+                setCurrentItem(handleDefaultTab(), false)
+            }
+        }
+    }
+
+    private fun handleDefaultTab(): Int {
+        // A missing key reads as 0, which is SEARCH_PAGE. Any number other than MANUAL_PAGE is
+        // treated as SEARCH_PAGE too, so the pager never gets an index it does not have.
+        return if (arguments?.getInt(DEFAULT_TAB) == MANUAL_PAGE) MANUAL_PAGE else SEARCH_PAGE
     }
 
     private fun handleFromHashCode(): Int {
@@ -305,10 +324,17 @@
 
     companion object {
         /**
-         * Argument keys written by newInstance and read by handleFromType and handleFromHashCode.
+         * Argument keys written by newInstance and read by handleFromType, handleFromHashCode and
+         * handleDefaultTab.
          */
         const val FROM_TYPE = "from_type"
         const val FROM_FRAGMENT_HASH_CODE = "from_fragment_hash_code"
+        const val DEFAULT_TAB = "default_tab"
+        /**
+         * Pager indexes of the two pages, also accepted as the defaultTab of newInstance.
+         */
+        const val SEARCH_PAGE = 0
+        const val MANUAL_PAGE = 1
         /**
          * -1 marks an unset launch type. FROM_POST is 0 and FROM_PROFILE is 1.
          */
@@ -328,12 +354,19 @@
         /**
          * If fromType is left at its default of -1, the screen opens in post mode.
          * fromFragmentCode is passed on to the search page and to the closet manual page.
-         */
-        fun newInstance(fromType: Int = DEFAULT_VALUE, fromFragmentCode: Int) =
+         * defaultTab is SEARCH_PAGE or MANUAL_PAGE. It is the page shown on entry and whenever the
+         * item data has no tagged item.
+         */
+        fun newInstance(
+            fromType: Int = DEFAULT_VALUE,
+            fromFragmentCode: Int,
+            defaultTab: Int = SEARCH_PAGE
+        ) =
             TagItemDetailFragment().apply {
                 arguments = Bundle().apply {
                     putInt(FROM_TYPE, fromType)
                     putInt(FROM_FRAGMENT_HASH_CODE, fromFragmentCode)
+                    putInt(DEFAULT_TAB, defaultTab)
                 }
             }
     }
